A page that calls openCamera can give a width, a height and some data, but it cannot say which lens it wants. A page that needs a selfie gets whatever lens the camera app opens on, and the user has to switch by hand. Let a page send an optional facing of "front" or "back" with the request, and have the camera app asked to start on that lens. The camera app may ignore this. Requests without a facing, with another value, or naming a lens the device lacks must open the camera as they do today.

What a page can ask for is fixed by Model, which carries width, height and data and nothing else. None of the three says anything about a lens. On the way out, the capture intent gets an output uri and the two grant flags, and then it is started with REQUEST_CAPTURE_IMAGE. Nothing on it tells the camera app where to begin, so the app falls back on its own habit, probably the rear lens or the last one used.

For a page that wants a portrait, that means an extra step for every user. The page knows what it is after, but has no way to pass it on. The missing piece is small: one more optional value in the request, carried through to the intent just before it starts.

The obstacle is that the platform documents no extra for choosing a lens with ACTION_IMAGE_CAPTURE. Several undocumented names are in common use, and camera apps differ in which of them they read. I therefore set the usual three kinds together: an integer facing, a lens key specific to the side, and a boolean for the front camera. An app that knows none of them should simply ignore them, as apps generally do with unknown extras. This is a request and not a guarantee, and the comments should say so plainly, so that nobody later treats the wrong lens as a bug in this class.

The alternative is a camera screen of our own, built on the camera API, which would honour the lens every time. That brings a preview, a camera permission, rotation handling and a new result path, far too much for one optional hint. Keeping the capture intent leaves the request code and the output file exactly as they are, and whatever handles the result needs no knowledge of the lens.

For the value itself I prefer a string to a number. The legacy camera constants use 1 for front and 0 for back, while the newer camera characteristics use 0 for front and 1 for back, so a bare number in a page's request would invite mistakes. There is a second reason: an int field defaults to 0, which would make an absent value look like a request for the back lens. A String left out of the request is null, and null clearly means that the page has no preference.

The matching is exact. "front" and "back" are recognised, and everything else, including null, an empty string and "Front", returns before the intent is touched. Comparing from the constant's side keeps null safe without a separate check. A page with a misspelt value still gets its camera, which seems kinder than refusing to open it over a hint.

There is also the device with only one lens. Asking for a front camera that does not exist could confuse a camera app, so I check the matching system feature first: FEATURE_CAMERA_FRONT for the front and FEATURE_CAMERA for the back, which the platform defines as a camera facing away from the screen. When the feature is absent, the intent goes out without any lens extras, and the camera app chooses as it does now. The check needs only the activity that already starts the intent.

Take a request with width 800, height 600 and facing "front" on a phone with both lenses. Under the present lines the facing has no field to land in, so the parser probably drops it, and the intent starts with the output uri as the only extra set there. With the new lines the same intent also carries the integer facing extra as 1, the front lens key as 1 and the front camera boolean as true. With "back" the integer facing is 0, the back lens key is 1 and the boolean is false.

Now take the same request without facing. The field stays null, neither comparison matches, and the intent reaches startActivityForResult with the same output extra and flags as before. That is the case every existing page falls into, so it matters most that it does not move. The one existing request that could behave differently is one that already sends a key called facing for some purpose of its own, which I consider unlikely.

Unlike the width and height, the facing does not need a static field. The size is kept because CameraPathTask reads lastWidth and lastHeight when it builds the scripts for the page, and resets them afterwards. The lens matters only at the moment of launch. Passing model.facing straight to the helper means a later request can never inherit the lens of an earlier one, and there is nothing new to reset. The account web view fragment starts an intent of its own under the same request code, and that intent gets no lens hint from this work.

The new field sits beside width and height in Model, which implements UnProguard. That interface presumably keeps member names intact for the JSON mapping, so facing should be filled by name like its neighbours, though that mapping still has to be checked with a real request. The helper call goes inside the existing try, after the flags are set, so an unexpected failure there is handled in the same way as a failure to start the camera. The legacy Camera class is used only for its two constants and opens no hardware, although its deprecation may produce a compiler warning.

Tests should pin the helper down with a plain intent and a package manager whose features can be controlled. Front and back should each produce their three extras with the values above, and the lens key of the other side should be absent. Null, an unknown word, and "front" on a device without a front camera should each leave the intent with no extras at all. Beyond that, a manual try on a few camera apps is worthwhile, because whether the hint is honoured depends on the app and no unit test can settle it.

@@ -4,12 +4,16 @@
  * photoPath and launches the capture intent, request code 680, writing into that file. The result
  * comes later through onCameraResult, which passes a path to a CameraPathTask. loadScripts passes
  * a batch of script strings to the WebView. The state is static, so only the latest openCamera
- * call's handler and file are remembered.
+ * call's handler and file are remembered. The page may also name a facing, "front" or "back". It
+ * is not stored; it only goes to the camera app as extras on the capture intent, and that app is
+ * free to ignore it.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +30,20 @@
 
     public static final int REQUEST_CAPTURE_IMAGE = 680;
     public static final String NAME = "openCamera";
+
+    /** Value of facing with which a page asks for the lens on the screen side. */
+    static final String FACING_FRONT = "front";
+
+    /** Value of facing with which a page asks for the lens on the rear side. */
+    static final String FACING_BACK = "back";
+
+    // The platform documents no extra that picks the lens for ACTION_IMAGE_CAPTURE. These are the
+    // names camera apps commonly read; which of them works depends on the app.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
     static String lastUrl = "0";
     static int lastWidth;
     static int lastHeight;
@@ -58,6 +76,30 @@
         }
     }
 
+    /**
+     * Asks the camera app to open on the lens the page named. Null, any value other than the two
+     * known ones, or a lens the device does not have leaves the intent as it is, so the camera app
+     * chooses.
+     */
+    static void putFacing(Activity activity, Intent intent, String facing) {
+        boolean front = FACING_FRONT.equals(facing);
+        if (!front && !FACING_BACK.equals(facing)) {
+            return;
+        }
+        // FEATURE_CAMERA stands for a camera facing away from the screen.
+        String feature = front ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+        if (!activity.getPackageManager().hasSystemFeature(feature)) {
+            return;
+        }
+        // Camera apps read different extras, so all of them are set and always agree.
+        int cameraFacing = front
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        intent.putExtra(EXTRA_CAMERA_FACING, cameraFacing);
+        intent.putExtra(front ? EXTRA_LENS_FACING_FRONT : EXTRA_LENS_FACING_BACK, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, front);
+    }
+
     public static String getLastUrl() {
         return lastUrl;
     }
@@ -73,6 +115,10 @@
         return true;
     }
 
+    /**
+     * Opens the camera app for the page. The facing in the model is only a wish: the camera app may
+     * still open on another lens, and the page is not told which one was used.
+     */
     void openCamera(Model model) {
         // These statics are written before any check, so they change even when the camera never
         // opens.
@@ -104,6 +150,8 @@
             // the camera app read and write it.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, WebViewFileUtils.getFileUri(getWebView(), new File(photoPath)));
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Without a facing from the page this adds nothing to the intent.
+            putFacing(activity, intent, model.facing);
             activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
         } catch (Exception e) {
             // Any failure, such as no camera app, is only printed, and photoPath may then name a
@@ -115,6 +163,11 @@
     public static class Model implements UnProguard {
         public int width;
         public int height;
+        /**
+         * Lens the page would like the camera to open on, "front" or "back". Optional; when it is
+         * missing or has another value, the camera app decides.
+         */
+        public String facing;
         public HashMap data;
     }
 }
